The only way to give an existing circular buffer a different capacity is to allocate it again, which silently empties it. A caller who wants a longer or shorter history has to save the contents and add them back by hand. Let a buffer's capacity be changed in place while it keeps its newest elements in order, and make clear that allocating discards everything.

The present way to change the size is allocate. It points elements at a fresh Object array and sets head, tail and count to zero, so whatever was held is gone. Its description says only that it allocates memory to this buffer, which gives no hint of that loss. Anyone who calls it to enlarge a buffer in use ends up with an empty one and no error.

I don't want to alter what allocate does. It is public, and code that relies on it to start afresh would suddenly find old elements still there. So I keep its behaviour, say in its comment that the current elements are discarded, and add a separate resize beside it. Copying the array straight across is no alternative either: once the contents have wrapped, slot order is no longer age order, and a larger array would leave the wrap point in the wrong place. The elements have to be read from head onwards, modulo the old capacity, and laid out from index 0.

Take a buffer of capacity 3 whose array holds d, b, c with head 1 and count 3, so the order by age is b, c, d. Today allocate(5) leaves count 0 and five empty slots. With resize(5), all three are kept, the slots read are 1, 2 and 0, and the new array begins b, c, d with head 0, tail 3 and count 3. With resize(2), two are kept and one is skipped, the slots read are 2 and 0, and the result is c, d. Dropping from the old end is the natural choice, since it is also the oldest element that gives way in a full circular buffer.

The delicate value is tail. When the kept elements fill the new array exactly, as in resize(2) above, the next write position is 0 and not 2; leaving it at 2 would make the next write run past the end. The fields must also be replaced only after the copy loop, because the loop still needs the old head and capacity. A size below 1 makes no sense for a buffer that wraps, so resize rejects it with an IllegalArgumentException before touching any field, and the buffer survives a bad call intact. Resizing to the current capacity loses nothing; it merely moves the oldest element to index 0.

Tests should pin down growing and shrinking from a wrapped state, checking order as well as size, and then adding one more element after each to prove that tail is right. An empty buffer should stay empty and take the new capacity. Passing 0 should throw and leave contents and capacity as they were. Since elements is a public field, anyone holding a reference to the old array will be looking at stale data after a resize, but that is already true after allocate.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Allocate memory to this buffer.
+     * Allocate memory to this buffer. Any elements it currently holds are discarded; use
+     * {@link #resize(int)} to change the capacity and keep them.
+     *
      * @param maxSize buffer's capacity
      */
     public final void allocate(int maxSize) {
@@ -60,6 +62,34 @@
         // exposed as a concrete E[] type.
         elements = (E[]) new Object[capacity];
         head = tail = count = 0;
+    }
+
+    /**
+     * Change the capacity of this buffer and keep its elements in FIFO order. If they do not all
+     * fit in the new capacity, the oldest ones are dropped.
+     *
+     * @param maxSize The new capacity of the circular buffer.
+     * @throws IllegalArgumentException when the capacity is not a positive number.
+     */
+    public void resize(int maxSize) throws IllegalArgumentException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("The maxSize argument (" + maxSize +
+                    ") is not a positive integer.");
+        }
+        int kept = Math.min(count, maxSize);
+        // Number of oldest elements that no longer fit.
+        int skipped = count - kept;
+        E[] resized = (E[]) new Object[maxSize];
+        // Unwraps the elements, so the oldest one kept lands at index 0.
+        for (int i = 0; i < kept; i++) {
+            resized[i] = elements[(head + skipped + i) % capacity];
+        }
+        elements = resized;
+        capacity = maxSize;
+        head = 0;
+        // A full buffer wraps around, so the next element goes to index 0.
+        tail = kept == maxSize ? 0 : kept;
+        count = kept;
     }
 
     /**
